Tapping the flip link only changes which side of the card is shown. The tap itself neither tells the caller that the side changed nor adjusts screen brightness, even on screens that ask for it, so a card flipped by link can stay dim. Flipping by link should notify the caller and set brightness exactly as turning the card does, always using the screen's current settings.

There are two ways to change side here, and they do different amounts of work. When the card reports a rotation, the handler given to it writes rotationStatusDelegate, calls onRotationChanged, and, if needBrightness is set, passes -1f to context.brightness for FRONT and 1f for anything else. The flip link computes newStatus and only writes rotationStatusDelegate.value. The side shown follows, but the link's own click handler never reaches the callback or the brightness call.

With needBrightness true and the card on FRONT, suppose next() gives BACK. Today the tap sets the state to BACK and the click handler stops there: no onRotationChanged(BACK), no brightness(1f). Afterwards the same tap sets the state to BACK, calls onRotationChanged(BACK) and passes 1f. On the next tap, if next() gives anything other than BACK, newStatus is FRONT, so the callback receives FRONT and brightness receives -1f. With needBrightness false the callback still fires and brightness is left alone, which is what a rotation reported by the card already does.

I could copy the callback and the brightness branch into the click handler, but two copies of the same rule are how these paths would drift apart again. I prefer one private member, changeSide, holding the whole sequence, with both handlers calling it. The order matters and stays: the shared state is written first, so a caller reading rotationStatusDelegate inside its callback already sees the new side. The nested brightness branches reduce to a single needBrightness check that picks -1f for FRONT and 1f otherwise, giving the same values as now for every status.

The remembered lambdas need care. The link's remember has no keys, so it keeps the values from the first composition; once it calls onRotationChanged and reads needBrightness, that would mean notifying an outdated callback. It therefore gets context, needBrightness, onRotationChanged and rotationStatusDelegate as keys. The card's handler already has the first three but not the delegate, so if a caller supplies a different MutableState it keeps writing to the old one. Adding that key closes the same gap there. The header comment credits only the card with forwarding rotation, so I reword it to cover both routes.

One thing still has to be checked: whether FlipContent calls its own onRotationChanged when its rotationStatus parameter changes from outside. If it does, a link tap would notify the caller twice with the same side; the repeated brightness value is probably harmless, but the callback count would need a look. A test should tap the link with needBrightness on and off, and pin the state, the status passed to the callback and the brightness value for both directions. It should also recompose with a new callback and a new MutableState, then confirm that a tap reaches those and not the earlier ones.

@@ -2,7 +2,7 @@
  * Draws the digital card screen inside a caller's column: an animated background, a top gradient,
  * a flippable card and an optional action bar. The current side lives in rotationStatusDelegate, a
  * MutableState shared with the caller. Both the card's own rotation callback and the flip link
- * write to it, and each write recomposes the card with the new side. Rotation reported by the card
+ * write to it, and each write recomposes the card with the new side. Either way, the new status
  * is also forwarded to onRotationChanged and, when needBrightness is set, drives the screen
  * brightness through context. The action bar appears only when menu is non-null, and which links
  * it holds depends on onInformation and back.
@@ -57,6 +57,21 @@
     val menuController: BottomNotificationController,
     val isInformationEnabled: Boolean,
 ) {
+
+    /**
+     * Applies a change of side, whether the card reported it or the flip link asked for it. The
+     * shared state is written first, so the caller's callback already sees the new side in
+     * rotationStatusDelegate. When needBrightness is set, returning to the front passes -1f and
+     * any other status passes 1f, so brightness rises whenever the card is turned away from the
+     * front.
+     */
+    private fun changeSide(rotationStatus: Flip.RotationStatus) {
+        rotationStatusDelegate.value = rotationStatus
+        onRotationChanged(rotationStatus)
+        if (needBrightness) {
+            context.brightness(value = if (rotationStatus == Flip.RotationStatus.FRONT) -1f else 1f)
+        }
+    }
 
     /**
      * Declared as operator invoke so a caller inside a Column can draw the screen with
@@ -101,23 +116,10 @@
                                 context,
                                 needBrightness,
                                 onRotationChanged,
+                                rotationStatusDelegate,
                             ) {
                                 { rotationStatus ->
-                                    rotationStatusDelegate.value = rotationStatus
-                                    // The shared state is written first, so the caller's callback
-                                    // already sees the new side in rotationStatusDelegate.
-                                    onRotationChanged(rotationStatus)
-                                    // Returning to the front passes -1f, and only when
-                                    // needBrightness is set; any other status passes 1f under the
-                                    // same condition, so brightness rises whenever the card is
-                                    // turned away from the front.
-                                    if (rotationStatus == Flip.RotationStatus.FRONT) {
-                                        if (needBrightness) {
-                                            context.brightness(value = -1f)
-                                        }
-                                    } else if (needBrightness) {
-                                        context.brightness(value = 1f)
-                                    }
+                                    changeSide(rotationStatus)
                                 }
                             },
                             front = front,
@@ -167,7 +169,12 @@
                                     Link.Small(
                                         label = Labels.ShareYourAttributesFlipCard.value,
                                         contentColor = DesignSystem.colors.background.default,
-                                        onClick = remember {
+                                        onClick = remember(
+                                            context,
+                                            needBrightness,
+                                            onRotationChanged,
+                                            rotationStatusDelegate,
+                                        ) {
                                             {
                                                 // Only two results are possible. If next() of the
                                                 // current side is BACK, the state becomes BACK; any
@@ -178,7 +185,7 @@
                                                 val newStatus = if (rotationStatusDelegate.value.next() == Flip.RotationStatus.BACK) {
                                                     Flip.RotationStatus.BACK
                                                 } else Flip.RotationStatus.FRONT
-                                                rotationStatusDelegate.value = newStatus
+                                                changeSide(newStatus)
                                             }
                                         },
                                         icon = { Icon(imageVector = Icons.Outlined.Refresh, contentDescription = null) }
